Opening a virtual card breaks whenever the bank's reply does not match the exact happy-path shape. If the SOAP body carries a fault instead of the issue-card response, or a successful reply simply omits its message, parsing dies with a NullPointerException. A null value also breaks it. The screen then never gets a response object to act on. Such replies should read as an unsuccessful result with no message, so the screen shows its usual default error. A reply that is not an object, or has no status object, should be rejected with a clear JSON parse error.

The deserializer reaches the SOAP result by chaining `get(...)` and `getAsJsonObject()` calls from the root. It walks down through `data`, `soapenv:Body`, `sa:issueCardResponse`, `sa:body` and `sa:response`, and then reads `sa:type` and `sa:message` with `getAsString()`. It walks the whole chain twice, once for the flag and once for the message. The comment above the first walk admits the weakness: if any key is absent, `get` returns null and the next call throws NullPointerException. The status block fails the same way when `status` is missing.

This is a parsing bug, not a theoretical one. A SOAP service that cannot issue a card usually puts a fault element under the body in place of the expected response element. In that case `get("sa:issueCardResponse")` returns null and the walk throws. The presenter already expects unsuccessful replies. It checks `isSuccess()`, and when `getErrorMessage()` is null it falls back to a default error string. The deserializer never lets it get that far, because it throws before a response object exists.

The message read is a second, quieter bug. The message is read whatever the outcome. So a reply where `sa:type` is `SUCCESS` but `sa:message` is absent still throws, and a card that was actually issued looks like a failure to the app. If either value is present but JSON null, `getAsString()` on `JsonNull` throws as well.

I will walk the path once, through a small static helper on the nested deserializer. The helper returns the named member only when it is a JSON object. It returns null when the parent is null or the member is absent, null, or not an object. Nesting five of these calls gives either the `sa:response` object or null, with no exception on the way. A second helper reads a member as text only when it is a JSON primitive, and returns null otherwise, including when the parent itself is null. Flag and message both read from the single `soapResponse` object. The flag becomes `type != null && type.equalsIgnoreCase("SUCCESS")`, and the message is whatever the text helper returns.

I considered wrapping the existing chains in a try/catch for NullPointerException. That would also swallow genuine mistakes, and it would still walk the path twice. It would also not separate "the reply has no SOAP result", which is a normal failure outcome, from "the reply is not JSON of the expected kind", which is a real parse error. I also considered letting Gson map the nested structure into small holder classes with `@SerializedName` keys. That would add several types for two strings, and it changes nothing about how a missing level is handled.

Not every gap should become a silent failure. If the root element is not an object, nothing in it is meaningful, so I throw `JsonParseException` with a message saying so. That is the exception type the method already declares, and Gson and the network layer surface it as a parse error. Gson does not hand JSON null to a tree deserializer, so I only check `isJsonObject()` on the root.

The `status` object is the other case where I stay strict. It feeds the base status holder, which the rest of the app probably relies on for every support API reply. Leaving it unset could move a crash somewhere harder to trace. When `status` is missing or not an object, I throw `JsonParseException` that names the key instead of a bare NullPointerException. When it is present, it is parsed exactly as today, with a new `Gson` instance into `BaseSupportApiStatusResponse`.

Take a reply with a valid `status` whose `data.soapenv:Body` holds only `soapenv:Fault`. Today the first walk throws NullPointerException at the `sa:issueCardResponse` step and no response exists. With the new lines, `soapResponse` is null, both helper reads return null, `isSuccess()` is false and `getErrorMessage()` is null. The presenter then shows `message_error_default`.

Now take a complete path where `sa:type` is `"SUCCESS"` and `sa:message` is missing. Today the flag is computed, but the second walk throws on `getAsString()` of null. With the new lines, `isSuccess()` is true and the message is null. A normal reply with both values, for example `"ERROR"` and some text, gives exactly what it gives today: false plus that text. `"success"` in any case still gives true.

Edge cases: an `sa:response` that is an array or a string now counts as absent, not as an `IllegalStateException`. An `sa:message` that is an object counts as no message. A numeric `sa:type` reads as its text and so is not `SUCCESS`. The parcel layout does not change, because `writeToParcel` and the parcel constructor are untouched, and neither does the `isSuccess` field comment.

Several comments have to be mended. The comment promising a NullPointerException for missing keys becomes false, and so does the claim that a missing `status` fails the same way as a missing SOAP key. The header comment should state that a reply without the path reads as a failure with no message. The deserializer's javadoc should say which replies it rejects. I will also document `errorMessage` as null when the reply carries no message. I need one new import, `com.google.gson.JsonObject`, which comes from a library the file already uses.

A test should cover five replies. A reply with a SOAP fault body should give false and null. A success reply without `sa:message` should give true and null. A reply with `sa:type` set to JSON null should give false. A reply without `status` should throw `JsonParseException`. A complete `success`/message reply should give true and the message, with the base status filled in.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply that wraps a SOAP issue-card result into a success flag, a message and the
  * base status object, and parcels those values. Gson sends every read of this type to the nested
- * deserializer, which walks a fixed path of keys into the reply. The parcel keeps the base fields
- * first, then the flag, then the message.
+ * deserializer, which walks a fixed path of keys into the reply. A reply that lacks that path, such
+ * as one whose SOAP body holds a fault, reads as a failure with no message. The parcel keeps the
+ * base fields first, then the flag, then the message.
  */
 package com.melrinia.rncbbeta.rest.response;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
@@ -27,6 +29,10 @@
      * constructor sets it.
      */
     private boolean isSuccess;
+    /**
+     * Text of sa:message, or null when the reply carries no such text, including replies without
+     * the SOAP response path.
+     */
     private String errorMessage;
 
 
@@ -51,32 +57,69 @@
 
     /**
      * Declared static, so it can be created without an outer OpenVirtualCardResponse instance.
+     * Missing SOAP keys give an unsuccessful response; a reply that is not a JSON object or has no
+     * "status" object is rejected with JsonParseException.
      */
     public static class OpenVirtualCardDeserializer implements JsonDeserializer<OpenVirtualCardResponse> {
 
         @Override
         public OpenVirtualCardResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Open virtual card reply is not a JSON object");
+            }
+            JsonObject root = json.getAsJsonObject();
             OpenVirtualCardResponse response = new OpenVirtualCardResponse();
-            // Follows data → soapenv:Body → sa:issueCardResponse → sa:body → sa:response →
-            // sa:type. Success is true only when that text equals SUCCESS ignoring case, so
-            // "success" gives true and "ERROR" gives false. If any key on the path is absent, get
-            // returns null and the next call throws NullPointerException.
-            response.setSuccess(json.getAsJsonObject().get("data").getAsJsonObject().get("soapenv:Body").getAsJsonObject().get("sa:issueCardResponse").
-                    getAsJsonObject().get("sa:body").getAsJsonObject().get("sa:response").getAsJsonObject().get("sa:type").getAsString().equalsIgnoreCase("SUCCESS"));
+            // Follows data → soapenv:Body → sa:issueCardResponse → sa:body → sa:response once.
+            // If any key on the path is absent or is not an object (for example when the body
+            // holds a SOAP fault instead), soapResponse is null and the reply counts as a failure
+            // with no message.
+            JsonObject soapResponse = childObject(childObject(childObject(childObject(childObject(
+                    root, "data"), "soapenv:Body"), "sa:issueCardResponse"), "sa:body"), "sa:response");
+
+            // Success is true only when sa:type equals SUCCESS ignoring case, so "success" gives
+            // true and "ERROR" gives false. A missing or null sa:type gives false.
+            String type = childString(soapResponse, "sa:type");
+            response.setSuccess(type != null && type.equalsIgnoreCase("SUCCESS"));
 
             // Reads sa:message at the same depth, whatever the outcome, so a successful reply
-            // still carries its message text.
-            response.setErrorMessage(json.getAsJsonObject().get("data").getAsJsonObject().get("soapenv:Body").getAsJsonObject().get("sa:issueCardResponse").
-                    getAsJsonObject().get("sa:body").getAsJsonObject().get("sa:response").getAsJsonObject().get("sa:message").getAsString());
+            // still carries its message text. A missing or null sa:message leaves it null.
+            response.setErrorMessage(childString(soapResponse, "sa:message"));
 
             // Parses the top-level "status" object with a new Gson instance into the base status
-            // holder. A reply without "status" fails in the same way as a missing SOAP key.
-            response.setBaseSupportStatusResponse(new Gson().fromJson(
-                    json.getAsJsonObject().get("status").getAsJsonObject(),
+            // holder. A reply without a "status" object is not a valid reply at all.
+            JsonObject status = childObject(root, "status");
+            if (status == null) {
+                throw new JsonParseException("Open virtual card reply has no \"status\" object");
+            }
+            response.setBaseSupportStatusResponse(new Gson().fromJson(status,
                                     BaseSupportApiStatusResponse.class));
 
             return response;
+        }
+
+        /**
+         * Returns the named member of parent when it is a JSON object, or null when parent is
+         * null or the member is absent, JSON null or not an object.
+         */
+        private static JsonObject childObject(JsonObject parent, String key) {
+            if (parent == null) {
+                return null;
+            }
+            JsonElement child = parent.get(key);
+            return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+        }
+
+        /**
+         * Returns the named member of parent as text when it is a JSON primitive, or null when
+         * parent is null or the member is absent, JSON null, an object or an array.
+         */
+        private static String childString(JsonObject parent, String key) {
+            if (parent == null) {
+                return null;
+            }
+            JsonElement child = parent.get(key);
+            return child != null && child.isJsonPrimitive() ? child.getAsString() : null;
         }
 
     }
